KConfirmDialog states two of its rules twice. The cancel and confirm buttons each spell out on their own that the popup is dismissed before the optional listener runs. The title and message setters that take a resource id each carry their own fallback to an empty string when the id cannot be resolved. The explaining comment sits on only one copy of each pair, so the copies can drift apart unnoticed. Each rule should be stated and explained once and apply to both cases. Existing callers must see the same setters, texts, click order and fallback as today.

The two click handlers in this dialog have the same shape. The one on baseTvCancel calls dismiss() and then onCancelListener?.invoke(), and the one on baseTvConfirm calls dismiss() and then onConfirmListener?.invoke(). The order matters, because a listener may open another popup, and that should happen after this one starts closing. That reason is written only inside the confirm handler. Someone who edits the cancel handler has no hint that its order is deliberate too.

The text setters repeat themselves in the same way. setDialogTitle(strId) wraps context.getString(strId) in a try, catches Exception and falls back to "". setDialogTipMsg(strId) contains the same five-line expression, with only the assigned property changed. Again the comment about unknown ids stands on the title version alone. If one copy were later given a narrower catch or another fallback, the title and the message would treat a bad id differently, and nothing in the code would point that out.

I want one private function for each rule. dismissThen(listener) calls dismiss() and then invokes the listener if there is one, and both handlers shrink to a call to it. stringOrEmpty(strId) returns the resolved text or an empty string, and both setters assign its result to their own property. Each comment moves to the function that now owns the rule, and I reword "the title" to "the text" in the second one, because it covers the message as well.

I considered letting one function attach the click listener too, taking the button and its listener. That has a trap: the wiring in initView happens once, while a listener can be set or replaced later. VariableTemplateAllActivity, for instance, calls setOnConfirmListener on its confirmDialog with different actions. Handing over the listener's value during wiring would freeze whatever was set at that moment. Keeping clickWithTrigger { dismissThen(onConfirmListener) } means the property is read on each click, and it leaves the clickWithTrigger calls on the same two views. I also leave the fluent setters with their explicit return this, since restyling them would not remove either of the duplicated rules.

There is one small shift in evaluation order. Today the listener property is read after dismiss() returns, whereas now it is read as the argument, just before dismiss() is called. The two differ only if dismiss() itself synchronously replaced or cleared the listener, which is probably not something any caller arranges. The order that matters, dismissing first and invoking second, stays as it is, and a null listener still results in nothing more than the dismissal.

Two inputs show that the text setters behave the same. With setDialogTitle(R.string.base_tip), the present code assigns the resolved string to title, and the new code assigns that same string by way of stringOrEmpty. With setDialogTipMsg(0), an id that names no resource, getString throws Resources.NotFoundException, the catch turns it into "", and tipMsg becomes "". After the change the exception is caught one call deeper and tipMsg is still "". Neither version lets the exception reach the caller, and both return the dialog, so chained calls continue.

Nothing else has to change. Both functions are private, no public signature moves, and no import is needed, because they use only dismiss(), context and plain function types. The setDialogTipMsg(msg: String?) overload keeps its own path: it takes a ready string, and a null passed there should not be turned into an empty text. That is why stringOrEmpty accepts only a resource id and does not try to normalise every kind of input.

Tests should pin down the behaviour that both halves of each pair share. For each button, a click should dismiss the popup before the listener is called, and a click without a listener should only dismiss. A listener replaced after the dialog has been created should be the one that runs. For each resource setter, a valid id should end up as its text in the matching view, and an invalid id should leave that view empty without throwing. Running the same cases against title and message, and against cancel and confirm, would reveal any later divergence.

@@ -66,34 +66,16 @@
         // The non-null assertion throws if popupImplView was not inflated from a data-binding
         // layout.
         binding = DataBindingUtil.bind(popupImplView)!!
-        binding.baseTvCancel.clickWithTrigger {
-            dismiss()
-            onCancelListener?.invoke()
-        }
-        binding.baseTvConfirm.clickWithTrigger {
-            // Dismiss runs before the callback, so a listener that opens another popup does so
-            // after this one starts closing.
-            dismiss()
-            onConfirmListener?.invoke()
-        }
+        binding.baseTvCancel.clickWithTrigger { dismissThen(onCancelListener) }
+        binding.baseTvConfirm.clickWithTrigger { dismissThen(onConfirmListener) }
     }
     fun setDialogTitle(strId: Int): KConfirmDialog {
-        // An unknown or invalid resource id is caught, and the title falls back to an empty string
-        // instead of throwing from the setter.
-        title = try {
-            context.getString(strId)
-        } catch (e: Exception) {
-            ""
-        }
+        title = stringOrEmpty(strId)
         return this
     }
 
     fun setDialogTipMsg(strId: Int): KConfirmDialog {
-        tipMsg = try {
-            context.getString(strId)
-        } catch (e: Exception) {
-            ""
-        }
+        tipMsg = stringOrEmpty(strId)
         return this
     }
     fun setDialogTipMsg(msg: String?): KConfirmDialog {
@@ -124,4 +106,25 @@
             .asCustom(this).show()
     }
 
+    /**
+     * Dismiss runs before the callback, so a listener that opens another popup does so after this
+     * one starts closing.
+     */
+    private fun dismissThen(listener: (() -> Unit)?) {
+        dismiss()
+        listener?.invoke()
+    }
+
+    /**
+     * An unknown or invalid resource id is caught, and the text falls back to an empty string
+     * instead of throwing from the setter.
+     */
+    private fun stringOrEmpty(strId: Int): String {
+        return try {
+            context.getString(strId)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
 }
